The start and end dates of a plan are read as `Date` by two getters. Both getters repeat the same parse call, the same catch for `ParseException` and the same return of null on failure. The explanation of that failure handling is also written once in full and then only pointed at. If someone changes how these dates are read or how failure is handled, they must make the same change twice, and the two could drift apart.

The parsing and its null-on-failure rule should live in one place that both dates share. Every result callers get today must stay exactly the same.

Comments aside, today `getEndDate` and `getStartDate` are the same eleven-line method with only the method name and the field changed. Each wraps `dateFormat.parse` on its own string field in a try block. Each catches `ParseException` and returns null. The only other difference is the comments. `getEndDate` explains why the exception is swallowed. `getStartDate` just says it does the same as `getEndDate`. That cross-reference is a small sign that the logic wants to be shared. The comment in one method exists only to send the reader to the other.

The cause is simple. The response carries two date strings that are read by the same rule, and that rule was written out inline for each. Nothing in the rule depends on which field is being read. The pattern is the same, the formatter instance is the same, and so is the failure value. So one private method that takes the text and returns the parsed `Date`, or null, expresses the rule once. Each getter then becomes a single return that passes its own field to that method.

I want the shared method to stay an instance method that uses the existing `dateFormat` field. I could make it static and give it a static formatter. But `SimpleDateFormat` is not safe to share between threads. Today each response object owns its own formatter, so a static one would quietly add a hazard this class does not have now. Keeping the field where it is, with its initializer, also means a deserialized response still builds its formatter exactly as before.

I also considered moving to `java.time` and returning `LocalDate`. That would change the return type of public getters. Callers in the plan screens pass `getStartDate()` and `getEndDate()` straight to `yearMonthFormat.format` and `apiFormat.format`, and into `getCurrentDateList`, all of which expect a `Date`. That is a behaviour and API change, not a cleanup, so it is out of scope.

A null check inside the shared method is tempting too. But neither getter guards against a null field today, and whatever `parse` does with a null string stays the same after the refactor, because the same call receives the same argument. Adding a guard would change what callers get when a field is missing. The task does not ask for that, so the helper passes its argument through untouched.

The behaviour to preserve is easy to state with values. For `startDate` equal to "2024-03-05", `getStartDate` today returns a `Date` at local midnight on 5 March 2024, in the default time zone. After the refactor it returns the same value, because the same formatter parses the same text. For `endDate` equal to "2024-13-01", the lenient formatter rolls the thirteenth month over into January 2025, both before and after. For `endDate` equal to "March 5", `parse` throws `ParseException`. Today `getEndDate` catches it and returns null. After the refactor the shared method catches it and returns null, and `getEndDate` returns that null unchanged.

The comments must follow the code. The explanation of why the exception is swallowed belongs on the shared method now, because that is where the catch lives. The comment in `getStartDate` that points at `getEndDate` disappears with the duplicated block, since there is nothing left to point at. The formatter's own comment still holds: both date getters share the one formatter, it uses the default locale and time zone, and parsing is lenient. I only need to note that it is reached through the shared method. The class header says `getStartDate` and `getEndDate` parse with the shared formatter. That stays true, but I will reword it to say both go through one routine that yields null when the text does not begin with a date. That way the header describes the failure rule in one place as well.

Nothing outside this class has to change. The getter names, return types and the raw `getSStartDate` and `getSEndDate` accessors stay as they are. The new method is private, so no caller can come to depend on it. The fields, and therefore the JSON shape the server sends, are untouched.

A test should pin the three cases above for both getters. A well-formed date should give local midnight of that day. An out-of-range month should roll over. Text that does not start with a date should give null. Checking both getters with the same inputs proves they now behave identically by construction. A fourth check that `getSStartDate` and `getSEndDate` still return the raw strings guards the other half of the class's two-way contract.

The result is a class where the date-reading rule and its reasoning are written once. The two date getters become one-liners that differ only in the field they read. If the pattern or the failure handling ever needs to change, it changes in one spot.

@@ -3,7 +3,8 @@
  * trainings, the current week, the two-week target and result paces, the per-day training flags
  * and the weekly training entries. The start and end dates arrive as strings and can be read in
  * two ways. getSStartDate and getSEndDate return the raw text, while getStartDate and getEndDate
- * parse it with the shared yyyy-MM-dd formatter.
+ * both pass it through one parsing routine that applies the shared yyyy-MM-dd formatter and
+ * yields null when the text does not begin with a date.
  */
 package com.lorrario.rundayfree.network.retrofit.runday.model.response.smartplan;
 
@@ -34,12 +35,29 @@
     private ArrayList<WeekTrainingObject> weekTrainingList;
 
     /**
-     * Both date getters share this one formatter. Because it is built from a pattern alone, it
-     * uses the default locale and time zone, so a parsed Date marks local midnight of that day.
-     * Parsing is lenient by default, so an out-of-range month or day rolls over instead of
-     * failing.
+     * Both date getters share this one formatter, reached only through parseDate. Because it is
+     * built from a pattern alone, it uses the default locale and time zone, so a parsed Date
+     * marks local midnight of that day. Parsing is lenient by default, so an out-of-range month
+     * or day rolls over instead of failing.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reads one of the plan's date strings with the shared formatter. A string that does not
+     * begin with a date in this pattern makes parse throw ParseException. The exception is
+     * swallowed here, so callers get null instead of an error.
+     */
+    private Date parseDate(String text)
+    {
+        try
+        {
+            return dateFormat.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 
     public int getCountPerWeek()
     {
@@ -48,17 +66,7 @@
 
     public Date getEndDate()
     {
-        try
-        {
-            // A string that does not begin with a date in this pattern makes parse throw
-            // ParseException. The exception is swallowed here, so callers get null instead of an
-            // error.
-            return dateFormat.parse(endDate);
-        }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        return parseDate(endDate);
     }
 
     public int getPlanGoal()
@@ -83,15 +91,7 @@
 
     public Date getStartDate()
     {
-        try
-        {
-            // Same parsing and null-on-failure handling as getEndDate, applied to startDate.
-            return dateFormat.parse(startDate);
-        }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        return parseDate(startDate);
     }
 
     public int getTrainingCompleteCount()
